The user profile model carries a nickname, first names, last name and an email address, but nothing decides how a person should actually be named on screen. Each screen that wants a greeting, a header or an avatar badge has to combine these optional fields itself, with its own null and blank handling. We want the profile itself to answer: what to call the user (preferring the nickname), the full name, the first given name, and initials. It should cope with missing or blank parts without throwing. The stored and transferred profile format must not change.

Today the profile is a plain holder. `nickname` is documented as optional, and so is `email`. `firstNames` is plural, so it can hold several given names in one string. `lastName` sits beside it. The only behaviour the class has is the service-key checks: `isShipmentTrackingEnabled`, `isRegisteredCustomer` and `isAddressBookEnabled`, all built on `isServiceEnabled`. Nothing in the model says how these name fields combine into something to show a person.

The postcard flow probably already shows the cost of this. It reads `firstNames`, `lastName` and `email` one by one and null-checks each before copying it into an edit field. That is fine for a form. But any screen that wants to say "hello, Anna" or show "AV" in a badge would have to repeat the same null checks. On top of that it would need blank checks and the splitting of `firstNames`, and each copy would likely get a corner slightly different. This is the model's own job: it knows which fields are optional and what they mean, so it should own the rules.

I add four read-only accessors. `getDisplayName` returns the nickname when one is set, then the full name, then the email address, and null if none of these exist. `getFullName` joins first names and last name with a single space, copes with either side missing, and returns null when both are missing. `getCallingName` returns the first of the first names. `getInitials` builds the upper-case first letter of the calling name and of the last name. When there is no real name it falls back to the first letter of the display name, and when nothing is known it returns an empty string. A small private `isBlank` helper treats null and whitespace-only strings the same.

Blank must count as missing, not just null. The class is marked `@Default(required = false)`, so absent XML elements leave fields null. But an element that is present and empty, or only whitespace, would arrive as an empty or whitespace string. A nickname of " " must not win over a real name, so every choice goes through `isBlank` and every returned part is trimmed.

The fallback order is nickname, then full name, then email. The nickname comes first because the user chose it. The real name beats the email because an email address is a poor greeting, but it is still better than nothing for an account that only has an email. I deliberately leave `otsId` out of the fallback chain. It is an identifier, not something to show a person.

For `getFullName` I also collapse runs of whitespace inside `firstNames` to one space. A value like "Anna  Maria" would otherwise show a double gap. `getCallingName` splits the trimmed value on `\s+` and takes the first element. Because the value is trimmed and known not to be blank, that first element is never empty, so the later `charAt(0)` in `getInitials` is safe.

Take a profile with firstNames "Anna Maria", lastName "Virtanen" and no nickname. Under the present lines there is no answer; a caller has to assemble it. Under the new lines `getDisplayName` gives "Anna Maria Virtanen", `getCallingName` gives "Anna" and `getInitials` gives "AV". If the same profile has nickname "Annu", the display name becomes "Annu" while the full name, calling name and initials stay the same. For a profile that has only an email address, the display name is that address, the full name and calling name are null, and the initials are the upper-cased first character of the address.

I considered a single formatting method with a mode argument, or putting these helpers in a separate utility class. A mode flag reads worse at call sites. A utility class would separate the naming rules from the field documentation that explains which fields are optional. Instance methods on the model keep the rules next to the data and read naturally, like `userProfile.getDisplayName()`.

Persistence must not move, and I checked two things. First, `@Default` without arguments uses field-level defaults for the XML mapping, so new getters are not picked up as elements. Second, no instance field is added, so Java serialisation of saved profiles is untouched and `serialVersionUID` does not need a bump; its warning comment stays accurate. Every existing caller keeps reading the same public fields and service checks, so nothing it gets today changes.

The field comments should point at the new rules. Whoever reads `nickname`, `firstNames`, `lastName` or `email` should learn how each feeds the display name. They should also learn that `firstNames` may hold several names, of which only the first is the calling name. I also extend the class comment to say the model offers name helpers alongside the service checks.

Edge cases for a test follow from the above. All name fields null should give a null display name, null full name, null calling name and empty initials. A whitespace-only nickname should fall through to the real name. A lastName alone should give a full name equal to the trimmed last name and one initial. firstNames with leading, trailing or repeated spaces should give a clean full name and the right calling name. Lower-case input such as "anna" and "virtanen" should still produce "AV". Letters outside ASCII, such as an initial Ä, go through `Character.toUpperCase`, which handles them without a locale.

The service-key logic stays as it is. None of this touches `isServiceEnabled`, its case-insensitive matching or its documented behaviour with a null name. The feature is purely additive: new read-only methods, one private helper, and documentation that matches them.

@@ -8,6 +8,9 @@
 
 /**
  * Data model of user profile.
+ * <p>
+ * Besides the raw fields, offers the rules for naming the user on screen
+ * (display name, full name, calling name and initials) and the service key checks.
  *
  */
 @Root(name = "userProfile")
@@ -25,22 +28,24 @@
     public String otsId;
 
     /**
-     * Nickname of user. Not mandatory.
+     * Nickname of user. Not mandatory. When set, preferred over the real name
+     * by {@link #getDisplayName()}.
      */
     public String nickname;
 
     /**
-     * First names of user.
+     * First names of user, separated by whitespace. The first one is the calling name,
+     * see {@link #getCallingName()}.
      */
     public String firstNames;
 
     /**
-     * Last name of user.
+     * Last name of user. Combined with first names by {@link #getFullName()}.
      */
     public String lastName;
 
     /**
-     * Email address of user. Not mandatory.
+     * Email address of user. Not mandatory. Last fallback of {@link #getDisplayName()}.
      */
     public String email;
 
@@ -92,6 +97,68 @@
     }
 
     /**
+     * Name to show when addressing the user: the nickname if one is set, otherwise the full
+     * name, otherwise the email address. Returns null when none of these is available.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname))
+            return nickname.trim();
+
+        String fullName = getFullName();
+        if (fullName != null)
+            return fullName;
+
+        if (!isBlank(email))
+            return email.trim();
+        return null;
+    }
+
+    /**
+     * First names and last name joined by a single space. Either part may be missing.
+     * Returns null when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstNames))
+            builder.append(firstNames.trim().replaceAll("\\s+", " "));
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * First of the user's first names, or null if first names are missing.
+     */
+    public String getCallingName() {
+        if (isBlank(firstNames))
+            return null;
+        return firstNames.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Upper-case initials built from the calling name and the last name, such as "AV".
+     * Falls back to the first letter of the display name, and returns an empty string
+     * when no name is known at all.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        String callingName = getCallingName();
+        if (callingName != null)
+            builder.append(Character.toUpperCase(callingName.charAt(0)));
+        if (!isBlank(lastName))
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        if (builder.length() == 0) {
+            String displayName = getDisplayName();
+            if (displayName != null)
+                builder.append(Character.toUpperCase(displayName.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matches a service key by its text, ignoring case. A missing key list, at either level,
      * counts as not enabled. Throws if name is null while keys are present.
      */
@@ -105,4 +172,11 @@
         }
         return false;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
